The fire and smoke pickers in the particle sprite helper assume exactly four frames each, named `_0` to `_3`. If a resource pack or a later art pass adds more frames, they are never shown unless the code changes too. If a pack ships fewer, a share of the particles render as the missing texture and errors are logged. The pickers should use whatever consecutive frames the particle atlas actually holds. When a set has no frames at all, they should still show the missing-texture sprite with a single error, so that changing the artwork needs no code change.

Today `fire` and `smoke` build a name from `random.m_188503_(4)` and hand it to `get`. The bound of 4 is baked in, and the comment beside it says outright that adding frames means changing the code as well as the textures. That is the weakness. The frame count lives in two places, and only one of them is data.

The effects are easy to show with values. Suppose the atlas holds `fire_0` to `fire_5`. The present code draws from 0 to 3, so `fire_4` and `fire_5` never appear. Now suppose a pack supplies only `smoke_0` and `smoke_1`. Half the draws land on `smoke_2` or `smoke_3`, miss in both locations, and return the missing-texture sprite. Each of those names also logs its own error the first time. So a perfectly reasonable smaller frame set shows up on screen as purple-black squares.

I want the pickers to discover the frames from the atlas. The rule I choose is to probe `<base>_0`, `<base>_1` and so on, collect each sprite that resolves, and stop at the first name that misses. I also stop at a fixed ceiling of 16 so a malformed pack cannot make the loop run long. Then I pick uniformly among what was found.

I stop at the first gap rather than skipping gaps because frame names are meant to be contiguous. Probing on past a hole up to the ceiling would cost extra misses on every call for no gain. The cost is that a set like `fire_0`, `fire_1`, `fire_3` uses only the first two frames and logs nothing about `fire_3`. I accept that. Lookups still try both the bare name and the `particle/` subfolder, exactly as `get` does now.

To probe without triggering the warning, I need a lookup that reports a miss quietly. I pull the two-location resolution out of `get` into a private helper that returns the sprite or null. `get` then uses that helper. On a total miss it warns once through `WARNED` and returns the plain lookup of the bare name. That keeps the existing contract that a miss yields the first lookup's result, null or the missing-texture sprite.

The test that expects `get("no_such")` to carry the missing-texture location therefore still passes. The price is one extra atlas lookup on the miss path, which I find cheaper than threading the original sprite back out of the helper. I also move the atlas fetch into a small helper, because both `get` and the frame picker need it.

When a set has no frames at all, the picker falls back to `get(base + "_0")`. For example, with no fire textures the present code can log up to four separate errors, one per drawn name, each returning the missing sprite. The new code logs one error naming `fire_0` and returns the missing sprite every time. In that branch no random number is drawn, whereas today one is always drawn. Nothing in this helper depends on that, and the explosion director, which probably only passes its own `RandomSource` along, should not care either.

I consider memoising the frame list, but the atlas is rebuilt on resource reload. A stale list would hand out sprites from a discarded atlas, and getting invalidation right is a separate problem. Each probe is a map lookup. With the stock four frames a call does four hits plus one probe of `_4` that misses twice, so six lookups against one today. For the particle counts the director spawns, I judge that acceptable for now.

Outside `get`, the public surface does not change. `fire(RandomSource)` and `smoke(RandomSource)` keep their signatures, `spark` and `flash` are untouched, and `get` still returns the same sprites and warns under the same conditions. I need `ArrayList` and `List` imports, and I must rewrite the fire comment about the bound of 4, since it becomes false.

For a test, I would assert that with the bundled textures every `Sprites.fire(random)` and `Sprites.smoke(random)` over many draws resolves to a location other than the missing texture. I would also check that the location is one of the `fire_` or `smoke_` names. The existing `get` assertions, including the `no_such` case, should keep passing unchanged.

@@ -3,7 +3,9 @@
 import com.welmevex.extremeexplosions.ExtremeExplosions;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -19,29 +21,26 @@
  */
 public final class Sprites {
     private static final Set<String> WARNED = new HashSet<>();
+    /** Upper bound on how many numbered frames of one set are probed. */
+    private static final int MAX_FRAMES = 16;
 
     /**
      * Looks up {@code extremeexplosions:<name>}, falling back to {@code extremeexplosions:particle/<name>};
      * warns once per name if neither is in the atlas.
      */
     public static TextureAtlasSprite get(String name) {
-        TextureAtlas atlas = (TextureAtlas) Minecraft.m_91087_().m_91097_().m_118506_(TextureAtlas.f_118260_);
-        TextureAtlasSprite sprite = atlas.m_118316_(new ResourceLocation(ExtremeExplosions.MODID, name));
-        if (isMissing(sprite)) {
-            // Try the particle/ subfolder before giving up.
-            TextureAtlasSprite alt = atlas.m_118316_(new ResourceLocation(ExtremeExplosions.MODID, "particle/" + name));
-            if (!isMissing(alt)) return alt;
-            // Set.add returns false for a name already seen, so each name logs at most once; the
-            // set is never cleared and is not synchronized.
-            if (WARNED.add(name)) {
-                LogUtils.getLogger().error(
-                        "[Extreme Explosions] particle texture '{}' was not found in the particle atlas", name);
-            }
+        TextureAtlas atlas = atlas();
+        TextureAtlasSprite found = find(atlas, name);
+        if (found != null) return found;
+        // Set.add returns false for a name already seen, so each name logs at most once; the
+        // set is never cleared and is not synchronized.
+        if (WARNED.add(name)) {
+            LogUtils.getLogger().error(
+                    "[Extreme Explosions] particle texture '{}' was not found in the particle atlas", name);
         }
-        // Reached on a miss only when the fallback also missed, so the caller gets the first
-        // lookup's sprite, which may be null or the missing-texture sprite; callers must cope with
-        // either.
-        return sprite;
+        // Both locations missed, so the caller gets the plain lookup's sprite, which may be null or
+        // the missing-texture sprite; callers must cope with either.
+        return atlas.m_118316_(new ResourceLocation(ExtremeExplosions.MODID, name));
     }
 
     private static boolean isMissing(TextureAtlasSprite sprite) {
@@ -51,16 +50,46 @@
                 || sprite.m_245424_().m_246162_().equals(MissingTextureAtlasSprite.m_118071_());
     }
 
-    /** Picks one of the {@code fire_0..3} frames. */
-    public static TextureAtlasSprite fire(RandomSource random) {
-        // The bound of 4 yields 0 to 3, matching the fire_0..3 names; adding frames needs both
-        // changed.
-        return get("fire_" + random.m_188503_(4));
+    private static TextureAtlas atlas() {
+        return (TextureAtlas) Minecraft.m_91087_().m_91097_().m_118506_(TextureAtlas.f_118260_);
     }
 
-    /** Picks one of the {@code smoke_0..3} frames. */
+    /**
+     * Resolves {@code name} directly or under {@code particle/}; returns null when both miss, without
+     * warning.
+     */
+    private static TextureAtlasSprite find(TextureAtlas atlas, String name) {
+        TextureAtlasSprite sprite = atlas.m_118316_(new ResourceLocation(ExtremeExplosions.MODID, name));
+        if (!isMissing(sprite)) return sprite;
+        TextureAtlasSprite alt = atlas.m_118316_(new ResourceLocation(ExtremeExplosions.MODID, "particle/" + name));
+        return isMissing(alt) ? null : alt;
+    }
+
+    /**
+     * Picks one of the frames {@code <base>_0}, {@code <base>_1}, ... present in the atlas, counting up
+     * from 0 and stopping at the first gap or after {@link #MAX_FRAMES}. If not even {@code <base>_0}
+     * exists, returns {@link #get} of it, so the miss is logged once and the missing sprite is used.
+     */
+    private static TextureAtlasSprite frame(String base, RandomSource random) {
+        TextureAtlas atlas = atlas();
+        List<TextureAtlasSprite> frames = new ArrayList<>();
+        for (int i = 0; i < MAX_FRAMES; i++) {
+            TextureAtlasSprite sprite = find(atlas, base + "_" + i);
+            if (sprite == null) break;
+            frames.add(sprite);
+        }
+        if (frames.isEmpty()) return get(base + "_0");
+        return frames.get(random.m_188503_(frames.size()));
+    }
+
+    /** Picks one of the {@code fire_N} frames present in the atlas. */
+    public static TextureAtlasSprite fire(RandomSource random) {
+        return frame("fire", random);
+    }
+
+    /** Picks one of the {@code smoke_N} frames present in the atlas. */
     public static TextureAtlasSprite smoke(RandomSource random) {
-        return get("smoke_" + random.m_188503_(4));
+        return frame("smoke", random);
     }
 
     public static TextureAtlasSprite spark() {
